The ets-tree tag always writes its container as a div with the id "treediv". When a page shows two of these trees, for example one per code kind, both containers get the same id. Scripts and styles that target one tree by id then hit the wrong element, and the markup is invalid. Page authors need an optional attribute that sets the container id for each tree. When the attribute is left out or empty, the output should stay exactly as it is today, with the id "treediv".

Right now doEndTag opens its buffer with a hard-coded `<div id='treediv' style='width:`, followed by the filtered divWidth and divHight. A comment just above that line already admits the flaw: with two of these tags on one page, both divs carry the same id. Nothing lets the page choose another id. Every other part of the container, namely its width and height, comes from a tag attribute, so the id is the one piece the author cannot control.

I want an optional divId attribute, with a field, getter and setter written like divWidth and divHight and carrying the same kind of struts.tag-attribute javadoc, marked required="False". In doEndTag I compute a local id first. If divId is null or the empty string, it falls back to "treediv". Otherwise it uses the given value. That value then goes through ResponseUtils.filter, the same helper already applied to the two sizes, before it is put inside the single-quoted id attribute. The rest of the style chain stays as it is: the width, the "px;", the height and the closing "px'>".

I keep "treediv" as the fallback instead of deriving an id from something like etsKindName. Existing pages, and any stylesheet or script written against "#treediv", keep working unchanged. Deriving the id would also quietly rename the container on every page that uses the tag today. An explicit attribute is the smallest change that lets authors fix the duplicate case, and it does nothing to anyone who does not use it.

I treat an empty string like a missing value. An `id=''` is no more useful than a duplicate id, and a page template that passes a blank expression should still get a usable container. I do not trim whitespace. An author who passes spaces gets what they passed, filtered, which matches how divWidth and divHight are handled.

The release method currently clears only etsKindName, initLevel, selectKind and inputName, and its comment lists the attributes that keep their values. divId is a per-use identity and should not carry over from one use of the handler to the next, so I clear it in release too. That means I have to rewrite that comment: it now says five attributes are cleared, and rootName, actionTree, loadURL and the div sizes still keep their last values. The old comment above the div line also becomes false once the id is configurable, so I replace it with one that describes the fallback.

Here is an example. With divWidth "300", divHight "200" and no divId, the buffer starts with `<div id='treediv' style='width:300px; height:200px'>`, just as before. The same sizes with divId "kindTree" give `<div id='kindTree' style='width:300px; height:200px'>`. A divId containing a quote or angle bracket is filtered before it is written, so it cannot break out of the attribute, the same as the size values already.

Some things stay out of scope. The script inside the div still declares a global `tree` variable and item variables named by itemVar, so two trees on one page still share script names. That is a separate problem from the container id and would change the JavaScript the page relies on. I leave it for later. Both the lazy and the eager branches write into the same buffer after this opening, so the new id applies to every selectKind and actionTree combination without touching those branches.

For tests, the existing setups that set etsKindName, initLevel, selectKind, inputName, actionTree and loadURL but no divId should still produce output starting with `<div id='treediv'`. That pins the default. A new case should set divId to a plain value and check that the output contains `id='kindTree'` and no longer contains "treediv". Another case should set an empty divId and expect "treediv" again. A last one could pass a value containing a single quote and check that it appears only in filtered form.

@@ -83,6 +83,11 @@
 	private String divWidth;
 
 	/**
+	 * div的id,未指定或为空时为"treediv"
+	 */
+	private String divId;
+
+	/**
 	 * @return Returns the etsKindName.
 	 */
 	public String getEtsKindName() {
@@ -154,8 +159,13 @@
 	public int doEndTag() throws JspException {
 
 		StringBuffer treeBuff = new StringBuffer();
-		// The div id is fixed, so two of these tags on one page produce the same id.
-		treeBuff.append("<div id='treediv' style='width:")
+		// The div id comes from divId and falls back to "treediv" when it is null or empty, so
+		// pages with a single tree keep the id they had. Give each tree its own divId when one
+		// page holds several of these tags.
+		String boxId = (null == this.divId || this.divId.length() == 0) ? "treediv"
+				: this.divId;
+		treeBuff.append("<div id='").append(ResponseUtils.filter(boxId))
+				.append("' style='width:")
 				.append(ResponseUtils.filter(this.divWidth)).append("px;").append(" height:").append(
 						ResponseUtils.filter(this.divHight)).append("px'>");
 
@@ -594,7 +604,7 @@
 	@Override
 	public void release() {
 
-		// Only four attributes are cleared here. rootName, actionTree, loadURL and the div sizes
+		// Only five attributes are cleared here. rootName, actionTree, loadURL and the div sizes
 		// keep their last values until they are set again.
 		super.release();
 
@@ -606,6 +616,8 @@
 
 		this.inputName = null;
 
+		this.divId = null;
+
 	}
 
 	public String getRootName() {
@@ -676,6 +688,20 @@
 	 */
 	public void setDivWidth(String divWidth) {
 		this.divWidth = divWidth;
+	}
+
+	public String getDivId() {
+		return divId;
+	}
+
+	/**
+	 * 指定div的id属性值
+	 * 
+	 * @param divId
+	 * @struts.tag-attribute required="False"
+	 */
+	public void setDivId(String divId) {
+		this.divId = divId;
 	}
 
 	/**
